When the client-side virtual actor is stopped by a PoisonPill, any ask reply that is handled afterwards is logged and thrown away. Nobody else completes that reply's future, so the caller that asked keeps waiting and is left stranded. A reply that was already in flight when the stop signal arrived should still reach its caller. Also, if releasing the actor's resources fails during stop, the mailbox is never shut down, so a stopped actor can keep a live mailbox. Stopping should always finish shutting the mailbox down.

The actor exists only to route ask replies back to their waiters and to react to a stop signal. Today `handleMsgPlus` checks `terminate` first, before it looks at the message type. Once the flag is set, every message goes down the same path: a warning "Actor:{} has been terminate, will discard message:{}" and an early return. That includes `ResponseMsgPlus`, and the only thing that completes such a reply is `real.complete()` in this method. So a reply that gets here after the flag is set never completes its future. The comment on `terminate` says as much: a message handled after stop "is dropped instead of completing a future".

That is the wrong trade for replies. A `ResponseMsgPlus` does not belong to the actor. It carries the answer some caller is waiting for. Stopping the virtual actor means it should stop doing its own work and release its resources. It should not cut off answers that already arrived. The comment in `stop()` says messages can still be processed during teardown. So a PoisonPill queued ahead of a reply is a real ordering, and with the present lines that caller hangs until some outer timeout fires, if there is one.

Take a concrete sequence for an actor named "client-1". A PoisonPill is handled, then a `ResponseMsgPlus` for a pending ask. Today the PoisonPill sets `terminate` and runs `stop()`. The reply then hits the guard and logs "Actor:client-1 has been terminate, will discard message:..." and its future is never completed. With the new ordering, the reply is recognised before the termination check and `complete()` runs, so the caller gets its answer. A second PoisonPill in the same situation is still logged and discarded exactly as before. A message of any other type after stop is also still discarded with the same warning and does not throw.

I see two ways to order the checks. One is to keep the termination guard on top and add a special case inside it for replies. The other is to dispatch replies first and put the guard after them. The second reads more honestly: replies are completed whatever state the actor is in, and the guard applies only to the messages the actor itself acts on. The code that completes a reply stays the same two lines as today, so the only change to the reply path is where it sits. Before termination, the behaviour for every message type is unchanged. A reply completes, a PoisonPill calls `stop()`, and anything else throws the same `UnsupportedOperationException` with the same text.

The second weakness is in `stop()`. It sets the flag, calls `resourceHolder.close()`, then `mailBox.shutdown()`, all in a straight line. `close()` evidently declares no checked exception, since it is called without a try. But it may still let a runtime exception escape from a bound `AutoCloseable`. That is probably so unless the holder swallows such failures, which still has to be checked. If it escapes, `mailBox.shutdown()` is skipped and the actor is marked terminated but keeps a running mailbox. Wrapping the close in try/finally makes the shutdown unconditional. I deliberately do not catch and log the exception. Swallowing it would change what propagates out of `handleMsgPlus` into the mailbox. With finally, the same exception still surfaces as today, and only the missing shutdown is repaired.

I considered making `stop()` idempotent with a compare-and-set. It is not needed. The PoisonPill branch is still reached only while `terminate` is false, and the mailbox calls back into one message at a time. So `stop()` already runs at most once, and I leave the plain `set(true)` in place. I also leave `getActorTerminateFuture` as it is. It still returns the holder's close future, and its comment, which ties it to `resourceHolder.close()` in `stop()`, stays true.

The comments have to follow the behaviour. The class header currently says that once stopped, later messages are logged and discarded. That becomes: replies still complete, and everything else is logged and discarded. The javadoc on `terminate` currently says a message after stop is dropped instead of completing a future, which will be false for replies. The comment in `stop()` should say which messages are discarded during teardown, and that the mailbox is shut down even when releasing a resource fails. I add a short comment on the reply branch explaining why it comes before the guard, so nobody later moves the check back to the top.

There is one edge I cannot settle here. If `mailBox.shutdown()` throws away queued messages instead of still handing them to `handleMsgPlus`, replies behind the PoisonPill in the queue never reach this method at all. This change does not cover that case. It covers the replies that are still handed over, which the existing comment about teardown indicates do happen. That is probably worth checking against the mailbox separately. Completing a reply twice is not a new risk either: each reply is handled once by the mailbox, the same as before stop.

A test should pin down three things. First, post a PoisonPill then a `ResponseMsgPlus`, process both, and assert the reply's future is completed, which fails on today's code. Second, post a PoisonPill then another message of an unsupported type, and assert that nothing is thrown and the message is discarded. Third, bind an `AutoCloseable` whose close throws a runtime exception, send a PoisonPill, and assert that the exception still propagates and that the mailbox has been shut down. Before stop, a test should also confirm that an unsupported message still throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Mailbox-backed actor that accepts only ask replies and a stop signal. Posted messages go to a
  * MailBoxImpl, and process drives the mailbox, which calls back into handleMsgPlus. A
- * ResponseMsgPlus completes its waiting future and a PoisonPill stops the actor; once stopped,
- * later messages are logged and discarded.
+ * ResponseMsgPlus completes its waiting future and a PoisonPill stops the actor. Once stopped,
+ * replies that are still handled keep completing their futures, because those futures belong to
+ * the callers that asked; any other later message is logged and discarded.
  */
 package kd.bos.algox.flink.enhance.krpc.impl;
 
@@ -18,8 +19,8 @@
     private final String endpointName;
     private final MailBox mailBox;
     /**
-     * Atomic flag read on each message, so a message handled after stop is dropped instead of
-     * completing a future.
+     * Atomic flag read on each non-reply message. Once set, stop signals and unsupported messages
+     * are dropped, while ask replies still complete the futures their callers wait on.
      */
     private final AtomicBoolean terminate = new AtomicBoolean(false);
 
@@ -46,14 +47,19 @@
 
     @Override
     public void handleMsgPlus(MsgPlus msgPlus) {
+        if (msgPlus instanceof ResponseMsgPlus) {
+            // A reply is owned by the caller waiting on it, not by this actor. Dropping it after
+            // stop would leave that caller's future pending for good, so it is completed even
+            // when the actor has already been terminated.
+            ResponseMsgPlus real = (ResponseMsgPlus) msgPlus;
+            real.complete();
+            return;
+        }
         if (terminate.get()) {
             DispatcherImpl.log.warn("Actor:{} has been terminate, will discard message:{}", endpointName, msgPlus);
             return;
         }
-        if (msgPlus instanceof ResponseMsgPlus) {
-            ResponseMsgPlus real = (ResponseMsgPlus) msgPlus;
-            real.complete();
-        } else if (msgPlus instanceof PoisonPill) {
+        if (msgPlus instanceof PoisonPill) {
             stop();
         } else {
             // Any other message type is rejected with an exception instead of being ignored.
@@ -62,11 +68,15 @@
     }
 
     private void stop() {
-        // The flag is set before resources close and the mailbox shuts down, so messages still
-        // processed during teardown are discarded.
+        // The flag is set before resources close and the mailbox shuts down, so stop signals and
+        // unsupported messages still processed during teardown are discarded. The mailbox is shut
+        // down even when releasing a resource fails, so a stopped actor never keeps it running.
         terminate.set(true);
-        resourceHolder.close();
-        mailBox.shutdown();
+        try {
+            resourceHolder.close();
+        } finally {
+            mailBox.shutdown();
+        }
     }
 
     @Override
